A video that arrives without a domain makes the list row print "来源:null", which looks broken to the viewer. Such a video should show the site its source URL points to. If no site can be worked out from that either, the row should have nothing after the label, never the word null. Videos that do carry a domain must keep showing it exactly as now.

getSource returns the domain field exactly as setDomain left it. VideoListAdapter feeds that value to String.format with the pattern "来源:%s", and Java's formatter turns a null argument into the text "null". So a video whose domain was never set, or was set to null, gets a row reading "来源:null". An empty domain is milder but just as uninformative, since the row then shows the bare label. The cause is that the getter treats the domain as the only possible source, even though the bean also holds a source URL that usually names the same thing.

I want the fallback inside getSource rather than in the adapter. The adapter could replace null with an empty string, but every other reader of the source would need the same care, and the useful part, knowing that the source URL can stand in, belongs to the bean that holds both values. Filling in the domain from setSourceUrl is another option, but it would make the result depend on setter order and would mix a derived value with the one that was delivered. Working it out on read avoids both problems, and I need no new field for it.

For the host I prefer java.net.URL to java.net.URI. URI rejects characters such as a raw space or a vertical bar in the query, and loosely written page addresses may well contain them; URL still gives the host in those cases. It throws MalformedURLException when the scheme is missing or unknown, and I answer that with an empty string, because guessing a host out of arbitrary text could put nonsense in the row. A null source URL gets the same answer before any parsing.

Some values make the difference concrete. With a null domain and a null source URL, getSource gives null today and the row reads "来源:null"; afterwards it gives "" and the row reads "来源:". With a null domain and a well-formed http source URL, today's result is again null, while the new one is the host part alone, without scheme, port or path. With a null domain and the source URL "12345", parsing fails for want of a scheme and the result is "". A non-empty domain is returned untouched, whatever the source URL holds.

The visible change for callers is that getSource no longer returns null. A caller that tests for null to hide the source would have to test for emptiness instead, so the remaining callers still have to be checked for that. The host may also be longer than the domain the server would have sent, for instance with a leading subdomain, which I accept for a fallback. The class comment describes getSource as a plain reading of the domain, so it has to mention the fallback. Tests should pin a present domain winning over the URL, null and empty domains both falling back, and the null and unparsable URL cases giving an empty string.

@@ -9,11 +9,14 @@
 
 import com.letv.core.http.ResponseBean;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 /**
  * A video of the list and of the detail request. The vid is also read as getId, the up count as
- * getLikeCount, the domain as getSource and the picture URL as getImageUrl.
+ * getLikeCount, the picture URL as getImageUrl and the domain as getSource, which falls back to
+ * the host of the source URL.
  */
 public class Video implements ResponseBean, ListItem {
 	private static final long serialVersionUID = 1L;
@@ -142,8 +145,27 @@
 		this.sourceUrl = sourceUrl;
 	}
 
+	/**
+	 * The domain, or the host of the source URL when the video came without a domain. Empty, never
+	 * null, when neither of them names a source.
+	 */
 	public String getSource() {
-		return domain;
+		if (domain != null && domain.length() > 0) {
+			return domain;
+		}
+		return hostOf(sourceUrl);
+	}
+
+	private static String hostOf(String url) {
+		if (url == null) {
+			return "";
+		}
+		try {
+			return new URL(url).getHost();
+		} catch (MalformedURLException e) {
+			// The scheme is missing or unknown, so there is no host to rely on.
+			return "";
+		}
 	}
 
 	public void setDomain(String domain) {
